When the startup advert does not appear, or the store page or the "mine" tab does not open, the local log says nothing about why. An empty advert list, an advert outside its time range, a phone where nothing can open the store page and a missing "mine" route all fail silently, so they cannot be told apart from a log.

Please make each of these cases leave a log line with enough detail to identify the cause, and log which advert was picked. Adverts, time checks, navigation and return values must behave as they do now.

ConfigService makes several decisions whose negative outcome leaves no trace. loadFromCache assigns current and returns, whether it found an advert or not. isAdValid returns a bare Boolean, openAppStore does nothing when resolveActivity yields null, and createMineFragment hands back null when the route table has no such page. Someone reading a log after a splash screen without an advert cannot tell an empty cache from an expired advert. The onAppExit method already writes to the local log through Log.i, so the class has a logging habit I can extend.

In loadFromCache there are three outcomes worth separating: no list came back, a list came back but the pick is null, and an advert was picked. The second one is less obvious than it looks. The fallback is adverts?.firstOrNull(), so a list whose first entry is null and whose other entries are all displayed gives a null pick although it is not empty. I want the list size in that message, because a size of 0 and a size of 2 point to different causes. I keep the selection expression exactly as it is, hold its result in a local advert, and assign that to current before logging.

For a picked advert I log its id, the list size, the displayed flag and both time bounds. Take a list of two adverts with ids 7 and 9, both already displayed. The present code sets current to advert 7 silently. The new code also sets it to advert 7, and the line reports that 7 was picked from a list of 2 with displayed=true, which shows that the fallback was used. I leave out the title and the urls, since they do not help explain the choice.

In isAdValid the current condition is now > startTime && now < endTime, with both bounds excluded. I split its negation into two cases: now <= startTime means the advert has not started, and now >= endTime means it has ended. Anything else returns true without logging. With a start of 1700000000, an end of 1700600000 and now equal to 1700600000, the present code returns false with no explanation. The new code still returns false, and the line says that the advert has ended and prints all three numbers. At 1700599999 both versions return true.

Printing the raw numbers matters more than the wording. If a start time ever arrived in milliseconds, say 1700000000000, the check against unix seconds would fail and the reason would read as not started, but the values side by side would expose the unit mismatch. If a range is inverted and now falls foul of both bounds, the start is reported first, and the printed bounds still show the inversion. When current is null I leave the early return false alone, because loadFromCache itself logs the case where nothing was picked.

For the store page and the "mine" tab I use Log.w, because there the user or the main page asked for something and got nothing. An absent or expired advert is ordinary, so it stays at Log.i. The store message says that no activity resolves for the page, not that no store is installed, since resolveActivity returning null proves only the former. I considered throwing or showing a message to the user, but that would change behaviour where only a diagnosis is missing.

All lines should share one tag so that a single filter finds them. The literal "Analytics" in onAppExit becomes a private TAG constant with the same value, so that existing log line does not change. No signature changes either: SplashActivity takes its handle from Analytics.ConfigManager and MediaAggProvider compares mediaModel through instance(), and both keep compiling as they are.

Tests should pin the results first: the same pick for mixed, all-displayed and empty lists, and false at exactly startTime and exactly endTime. After that they can check that a rejected advert produces the matching reason and that a valid one logs nothing from isAdValid. Plain JVM tests of these methods will need android.util.Log mocked or provided by Robolectric, because paths that did not touch it before now do.

@@ -45,7 +45,17 @@
         fun loadFromCache() {
             val adverts: List<StartUpAdvertiseInfo?>? = PreferenceStore.getInstance()
                 .getObject(KEY_ADVERTS, object : TypeToken<ArrayList<StartUpAdvertiseInfo>>() {}.type)
-            current = adverts?.firstOrNull { it != null && !it.isDisplayed } ?: adverts?.firstOrNull()
+            val advert = adverts?.firstOrNull { it != null && !it.isDisplayed } ?: adverts?.firstOrNull()
+            current = advert
+            when {
+                adverts == null -> Log.i(TAG, "startup advert: no saved list")
+                advert == null -> Log.i(TAG, "startup advert: none picked from a list of ${adverts.size}")
+                else -> Log.i(
+                    TAG,
+                    "startup advert ${advert.advertId}: picked from a list of ${adverts.size}, " +
+                        "displayed=${advert.isDisplayed}, start=${advert.startTime}, end=${advert.endTime}"
+                )
+            }
         }
 
         fun hasAdvert(): Boolean = current != null
@@ -56,7 +66,17 @@
         fun isAdValid(): Boolean {
             val advert = current ?: return false
             val now = System.currentTimeMillis() / 1000L
-            return now > advert.startTime && now < advert.endTime
+            val reason = when {
+                now <= advert.startTime -> "has not started"
+                now >= advert.endTime -> "has ended"
+                else -> return true
+            }
+            Log.i(
+                TAG,
+                "startup advert ${advert.advertId}: $reason, " +
+                    "now=$now, start=${advert.startTime}, end=${advert.endTime}"
+            )
+            return false
         }
 
         fun getAdId(): Long = current?.advertId ?: -1L
@@ -105,6 +125,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else {
+                Log.w(TAG, "app store: no activity resolves for the store page of ${context.packageName}")
             }
         }
 
@@ -113,8 +135,13 @@
         fun openAppMarket(): Unit = openAppStore()
 
         /** The main page's "mine" tab; null while the route table has no such page. */
-        fun createMineFragment(): Fragment? =
-            Router.getInstance().build(MINE_FRAGMENT_PATH).navigation() as Fragment?
+        fun createMineFragment(): Fragment? {
+            val fragment = Router.getInstance().build(MINE_FRAGMENT_PATH).navigation() as Fragment?
+            if (fragment == null) {
+                Log.w(TAG, "mine tab: the route table has no page $MINE_FRAGMENT_PATH")
+            }
+            return fragment
+        }
 
         /** The media model the user chose (standard or advanced player pages). */
         val mediaModel: MediaModel
@@ -141,10 +168,12 @@
 
     /** The app closes itself (an upgrade that needs it to end): the event goes to the local log. */
     fun onAppExit() {
-        Log.i("Analytics", "app exit")
+        Log.i(TAG, "app exit")
     }
 
     companion object {
+        private const val TAG = "Analytics"
+
         private val instance = Analytics()
 
         @JvmStatic
